Every touch release in the colour picker does work whose result is usually thrown away. The handler unpacks the reported value and builds a log message for each touch, although only the last touch before done counts. Someone hunting for the right shade touches many times, so this runs on the UI thread at the moment the picker should feel most responsive. Touch handling should do the bare minimum, with one log entry per confirmed choice instead of one per touch. The value returned and the value stored for the output must stay as they are.

The most frequently run code in this activity is setCurrentSelectedColor, which both pickers call on every touch release. Today it copies the hex string into currentSelectedColor, unboxes the fraction into currentRange, and then concatenates "Color Choose = #" with the hex for Timber. The concatenation happens before Timber is entered, so the string is built whether or not anything is listening for logs. None of this is large in itself, but it is repeated for each touch on the UI thread, and all of it except the last round is wasted.

The cause is that the handler prepares data nobody needs yet. The only consumer of the selection is the done branch in onViewClicked, and that runs once at the end. The picker already hands over a Pair that holds both halves, and the support library's Pair has final fields, so keeping a reference to it is safe: a later touch cannot alter the one I hold. The touch handler can therefore shrink to a single reference store, and everything else can wait until done is tapped.

A smaller alternative is to leave the two fields alone and pass the hex to Timber as a format argument. That avoids the eager concatenation, but it still allocates an argument array and enters the logger per touch, and where a tree is planted, formatting probably costs more than concatenating. Moving the message to the done branch removes the cost from the touch path altogether. The price is that intermediate touches, and picks abandoned with the back button, no longer appear in the log. I accept that, since the entry that remains describes the choice that was actually made, with the same wording and still using the touched hex.

Take a touch that reports "FF8800" with 0.4, followed by done with the white picker showing. Under the present lines the touch stores both values and logs "Color Choose = #FF8800"; done then overwrites currentSelectedColor with "0.4" and returns that. Under the new lines the touch only keeps the pair; done logs the same message and derives "0.4" from the second half. With the colour picker showing instead, both versions return "FF8800". If twenty touches precede done, the present code builds twenty messages and the new code builds one.

The empty case needs care. At present done simply finishes when currentSelectedColor is null or empty, which covers both no touch at all and a touch that carried an empty hex. The replacement check has to treat a missing pair and a pair with an empty first half the same way, so I test for both. No result is set in either case, and nothing is logged from the done branch.

Deriving the value instead of overwriting a field also keeps the last touch intact. Now the white branch replaces the hex with the range text, so the field means different things before and after done. With a local value, the held pair always means what the picker reported. The conversion goes through Double.toString, which yields the same text as String.valueOf on a primitive double, so the format of the stored and returned white level does not move.

updateCurrentColor reads the overwritten field today, so it has to receive the derived value as a parameter. The order in the done branch stays: the output is updated first when the activity was not opened from the scenario page, then the intent is filled with the same value. The generated binding and injection classes refer to the activity type, and neither the bound views nor the injected members are affected. The two plain fields that disappear are package-private, so a quick search of the package is still worthwhile before relying on that.

A test should pin the results, not the speed. It should report two touches and confirm that only the second is returned, check the hex and the "0.4" text with each picker visible, and confirm that done without a touch finishes with no result. Switching tabs between the touch and done deserves a case too, because the visible picker decides which half is read. A planted test tree can verify that several touches followed by done leave exactly one entry.

@@ -58,8 +58,8 @@
     Utils mUtils;
     @Inject
     ColorUtils mColorUtils;
-    String currentSelectedColor;
-    double currentRange;
+    // Last touch reported by either picker, null until there is one.
+    Pair<String, Double> lastTouch;
 
     Output currentOutput;
     String ouputUiid;
@@ -121,13 +121,11 @@
 
     /**
      * Both pickers call this on touch release, so only the last touch counts: first is the hex
-     * string, second is the vertical fraction from 0 to 1.
+     * string, second is the vertical fraction from 0 to 1. The pair is only stored here; the
+     * result text and the log entry are made once, when done is tapped.
      */
     void setCurrentSelectedColor(Pair<String, Double> hexAndRange) {
-        currentSelectedColor = hexAndRange.first;
-        currentRange = hexAndRange.second;
-
-        Timber.i("Color Choose = #" + currentSelectedColor);
+        lastTouch = hexAndRange;
     }
 
     @Override
@@ -148,15 +146,14 @@
                 break;
             case R.id.tv_color_done:
                 // If nothing was touched yet, the activity finishes without setting a result.
-                if (TextUtils.isEmpty(currentSelectedColor)) finish();
+                if (!hasSelection()) finish();
                 else {
-                    // The white picker returns its range instead of the hex, e.g. a touch 40% down
-                    // the bitmap gives "0.4".
-                    if (!isColorViewChoosed()) currentSelectedColor = String.valueOf(currentRange);
+                    Timber.i("Color Choose = #" + lastTouch.first);
+                    String selectedValue = selectedValue();
 
-                    if (!isFromScenarioPage()) updateCurrentColor();
+                    if (!isFromScenarioPage()) updateCurrentColor(selectedValue);
                     Intent intent = new Intent();
-                    intent.putExtra("COLOR_KEY", currentSelectedColor);
+                    intent.putExtra("COLOR_KEY", selectedValue);
                     intent.putExtra("uiid", ouputUiid);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -172,8 +169,24 @@
         return mViewColor.getVisibility() == View.VISIBLE;
     }
 
-    void updateCurrentColor() {
-        Output newOutput = currentOutput.toBuilder().color(currentSelectedColor).build();
+    /**
+     * False until a picker has reported a touch with a non-empty hex string.
+     */
+    boolean hasSelection() {
+        return lastTouch != null && !TextUtils.isEmpty(lastTouch.first);
+    }
+
+    /**
+     * Text of the last touch as done returns it. The white picker gives its range instead of the
+     * hex, e.g. a touch 40% down the bitmap gives "0.4". Call only when hasSelection() is true.
+     */
+    String selectedValue() {
+        if (isColorViewChoosed()) return lastTouch.first;
+        return Double.toString(lastTouch.second);
+    }
+
+    void updateCurrentColor(String selectedValue) {
+        Output newOutput = currentOutput.toBuilder().color(selectedValue).build();
         mDataManager.updateObjInList(newOutput, mDataManager.getOutputList());
         mDataManager.delayUpdateData();
     }
